The autofit grid layout manager derives its column count purely from the available space and the column width, with a floor of one. Screens cannot say "never fewer than two columns" or "never more than four", so a narrow phone can collapse to a single column and a wide tablet can spread into a long row of small items.

Let callers give a lowest and highest count for the computed value, both before the first layout and later on a grid already showing. Grids that set no limits must keep the column counts they get today.

The span count is worked out in one place during layout: the usable width for a vertical grid, or the usable height otherwise, is divided by columnWidth, and Math.max(1, ...) keeps the result from dropping below one. That floor is the only bound there is, and it is hard-coded. The two inputs a caller has are the column width and whatever size the view ends up with, so the count on a very narrow or very wide view is entirely an outcome of the division.

A caller could try to steer the count by picking a different column width per screen, but that means repeating the division outside the class, with the padding subtracted correctly, before the view size is known. The layout step already has all of those numbers, so the limits belong there. Calling setSpanCount from outside does not help either while spanCountDirty is set, because the computed value then replaces it once the view has a size.

I want one method that takes both ends, setSpanCountRange(minSpanCount, maxSpanCount), over two separate setters. With separate setters, moving from a range of 1 to 2 up to a range of 3 to 5 passes through a state where the minimum is above the maximum, and the outcome would depend on call order. Taking the pair together lets me check it as a unit. The defaults are 1 and Integer.MAX_VALUE, which reproduce the present floor and leave the top open. I also prefer this to more constructor parameters, since the limits are optional and should be changeable later.

For bad input I follow what setColumnWidth does: a value that makes no sense is ignored and the old one stays. So a minimum below one, or a maximum below the minimum, leaves the range alone, and so does passing the range already in force. Throwing would be defensible, but it would give two neighbouring setters different manners. Because the accepted minimum is always at least one, a zero or negative quotient, for instance when padding eats the whole width, still ends up as a valid span count.

Changing the range after the grid has been laid out needs care. The layout step clears spanCountDirty once it has computed a count, so the new method has to set the flag again or the limits would never be applied. Setting the flag alone only takes effect whenever some later layout happens, so I also call requestLayout(). setColumnWidth marks the flag without asking for a layout, and I leave that as it is, since nobody asked for its behaviour to change.

Take the example in the existing comment: a vertical grid 1080 px wide with 40 px of horizontal padding and a column width of 240. Today (1080 - 40) / 240 gives 4 and the span count is 4. With the default range the new expression takes min(Integer.MAX_VALUE, 4), then max(1, 4), so it is still 4. With a range of 2 to 3 it becomes 3. At 400 px wide with no padding, the quotient is 1 and today's result is 1; the same range gives 2, which leaves about 200 px per column.

That second case shows the trade-off: a minimum above what fits makes columns narrower than the requested width, and a maximum makes them wider. This is what the caller asks for, but the method's Javadoc should say so. The class description and the comment about "at least 1" also have to mention the range. The limits apply only when the count is recomputed, so a mere resize after the flag is cleared does not trigger a new calculation here, just as now.

Tests should pin the default result of 4 for the sizes above, the capped 3 and the raised 2, and a horizontal grid that uses height and vertical padding. They should also check that (0, 3) and (4, 2) leave the previous range in force, and that a range changed after a first layout shows up in the next one without touching the column width.

@@ -8,12 +8,17 @@
 
 /**
  * GridLayoutManager whose span count is however many columns of the given width fit in the
- * available space.
+ * available space, optionally kept within the limits given to
+ * {@link #setSpanCountRange(int, int)}.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
     private int columnWidth;
     private boolean spanCountDirty = true;
+
+    // Limits for the computed span count. By default only the lower limit of 1 has an effect.
+    private int minSpanCount = 1;
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     /**
      * Starts with a span count of 1; the real span count is computed
@@ -47,6 +52,27 @@
         if (columnWidth > 0 && columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
             spanCountDirty = true;
+        }
+    }
+
+    /**
+     * Limits the span count computed from the column width. When a limit applies, the columns
+     * become narrower (minimum) or wider (maximum) than the desired column width.
+     * @param minSpanCount The lowest span count to use, at least 1
+     * @param maxSpanCount The highest span count to use, not below minSpanCount;
+     *                     Integer.MAX_VALUE for no upper limit
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+
+        // Invalid or unchanged ranges are ignored, like invalid column widths.
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            return;
+        }
+        if (minSpanCount != this.minSpanCount || maxSpanCount != this.maxSpanCount) {
+            this.minSpanCount = minSpanCount;
+            this.maxSpanCount = maxSpanCount;
+            spanCountDirty = true;
+            requestLayout();
         }
     }
 
@@ -88,12 +114,13 @@
             // Skipped until the view has a size, so the first layout runs with span count 1.
             if (columnWidth > 0 && width > 0 && height > 0) {
                 // Uses the width without horizontal padding for vertical grids, or the height
-                // without vertical padding otherwise, at least 1. For example, (1080 - 40) / 240 =
-                // 4 columns.
-                setSpanCount(Math.max(1, (getOrientation() == VERTICAL ? (width
+                // without vertical padding otherwise. For example, (1080 - 40) / 240 = 4 columns.
+                int fittingSpans = (getOrientation() == VERTICAL ? (width
                         - getPaddingRight() - getPaddingLeft()) : (height
                         - getPaddingTop() - getPaddingBottom()))
-                        / columnWidth));
+                        / columnWidth;
+                // Kept within the range, whose minimum is never below 1.
+                setSpanCount(Math.max(minSpanCount, Math.min(maxSpanCount, fittingSpans)));
                 spanCountDirty = false;
             }
         }
